When a certificate comparison gets an unusable answer from the other side, the outcome is unhelpful. A missing answer counts as unequal without a trace in the log, and content that is not a byte array makes equals throw. Such answers should count as not equal, just like a failed remote call, and the log should say what was wrong with them. Building a certificate from bytes of the wrong length should also fail with a message stating the expected and actual length, still as an illegal argument. Comparisons with well-formed answers must give the results they give today.

The comparison in equals has one deliberate failure policy: a RemoteException is caught, logged, and turned into false. The trouble is that a remote call can succeed and still hand back something useless, and those cases do not follow the policy. Once the hashes match, a null from getWrappedBytes returns false silently, and whatever WrapperUtil.unwrap gives back is cast straight to byte[]. If the content is another type, the cast raises a ClassCastException, which the RemoteException handler does not catch, so it leaves equals altogether.

The silent case matters because of where it sits. By then the other side has already reported the same hash, so a missing payload is not an ordinary mismatch. It means the other side claims to hold a matching certificate and then fails to produce it. Someone looking into an unexpected false has nothing in the log to separate that from two certificates that really differ.

I want both cases to go through the handler that already exists. A private helper, fetchCertificateBytes, calls getWrappedBytes, unwraps the result and checks it, and throws a RemoteException with a specific message when there is nothing usable. The existing catch then logs it and returns false. The alternative is a separate log call and return for each bad answer inside equals, but that repeats the policy several times and buries the comparison. The general log text stays as it is, and the attached exception carries the detail.

Unwrapping itself may also fail. I have not confirmed what WrapperUtil.unwrap does with a wrapper it cannot open, but it probably raises an unchecked exception, which the present handler would miss too. I therefore catch RuntimeException around that single call and rethrow it as a RemoteException, with the original set as its cause through initCause. The catch is broad, so I keep it off getWrappedBytes and off our own getCertificateBytes: a bug in a subclass should still surface as it does now. If unwrap can raise a RemoteException, that passes through unchanged to the same handler.

Take an object whose getHash equals ours but whose wrapper holds the String "abc". Under the present lines the hash test passes, the wrapper is not null, and the cast throws ClassCastException to whoever called equals. Under the new lines the helper sees that the content is not a byte[], throws "Expected certificate bytes but got java.lang.String", and equals logs that and returns false. If getWrappedBytes returns null instead, the result is false both before and after, but now the log says that the hash matched and no wrapped bytes were returned.

A wrapper that opens to null needs its own branch, because calling getClass on null to build the type message would fail. Today that content passes the cast, and Arrays.equals returns false against any non-null array, so only the log output changes. The one theoretical difference is a subclass whose getCertificateBytes also returns null: two nulls compare as equal now and would not afterwards. Such a subclass already breaks the rule written in the constructor, that the method must return content equal to the constructor bytes, so I accept that.

The constructor has a similar weakness in its message. It hands checkArgument only the boolean bytes.length == 25, so the check never receives the actual length and cannot report it. I replace it with an explicit comparison that throws IllegalArgumentException. A 24-byte array is rejected today without that number; afterwards the message reads "Certificate must be 25 bytes long but was 24". An array of exactly 25 bytes is accepted as before, and its hash is computed the same way. A null array still fails on reading its length.

Judging by its name, checkArgument probably throws IllegalArgumentException already, so the type should not change for callers, but that should be checked before merging. I considered passing a message to the helper, but only the one-argument call is used here and I would be assuming an overload. With the number needed in both the condition and the message, a private CERTIFICATE_LENGTH constant keeps the two together, and the Checks import has no remaining purpose.

Tests should use a fake ServiceInterface with a matching hash and pin down each bad answer: a null wrapper, a wrapper around null, and a wrapper around a String, all giving false with nothing thrown. A matching byte array must still give true, and different bytes under the same hash must still give false. A fake with a different hash should confirm that getWrappedBytes is never called. For the constructor, lengths 24 and 26 should fail with both numbers in the message, and 25 should succeed.

@@ -11,7 +11,6 @@
 
 import compat.annotation.Nullable;
 
-import app.availability.internal.Checks;
 import app.auth.internal.ServiceInterface;
 import app.availability.internal.ServiceInterfaceStub;
 import app.wrapper.WrappedObject;
@@ -22,12 +21,17 @@
 
 public abstract class SignatureCertificate extends ServiceInterfaceStub {
 
+    private static final int CERTIFICATE_LENGTH = 25;
+
     private int certificateHash;
 
     public SignatureCertificate(byte[] bytes) {
-        // Any length other than 25 fails the check. The hash comes from these constructor bytes,
-        // so getCertificateBytes must return equal content for equals and hashCode to agree.
-        Checks.checkArgument(bytes.length == 25);
+        // The hash comes from these constructor bytes, so getCertificateBytes must return equal
+        // content for equals and hashCode to agree.
+        if (bytes.length != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("Certificate must be " + CERTIFICATE_LENGTH
+                    + " bytes long but was " + bytes.length);
+        }
         this.certificateHash = Arrays.hashCode(bytes);
     }
 
@@ -63,14 +67,11 @@
                 if (other.getHash() != hashCode()) {
                     return false;
                 }
-                WrappedObject wrapped = other.getWrappedBytes();
-                if (wrapped == null) {
-                    return false;
-                }
-                return Arrays.equals(getCertificateBytes(),
-                        (byte[]) WrapperUtil.unwrap(wrapped));
+                byte[] otherBytes = fetchCertificateBytes(other);
+                return Arrays.equals(getCertificateBytes(), otherBytes);
             } catch (RemoteException e) {
-                // A failed remote call counts as not equal instead of propagating.
+                // A failed remote call or an unusable answer counts as not equal instead of
+                // propagating.
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
             }
@@ -85,4 +86,33 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Fetches and unwraps the bytes of the other side, whose hash has already matched. An answer
+     * without a byte array is raised as a RemoteException that says what was wrong with it, so
+     * equals treats it like a failed call.
+     */
+    private static byte[] fetchCertificateBytes(ServiceInterface other) throws RemoteException {
+        WrappedObject wrapped = other.getWrappedBytes();
+        if (wrapped == null) {
+            throw new RemoteException("Hash matched but no wrapped bytes were returned");
+        }
+        Object content;
+        try {
+            content = WrapperUtil.unwrap(wrapped);
+        } catch (RuntimeException e) {
+            RemoteException failure =
+                    new RemoteException("Hash matched but the bytes could not be unwrapped");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (content == null) {
+            throw new RemoteException("Hash matched but the wrapper was empty");
+        }
+        if (!(content instanceof byte[])) {
+            throw new RemoteException("Expected certificate bytes but got "
+                    + content.getClass().getName());
+        }
+        return (byte[]) content;
+    }
+
 }
